The profile editor can end up with several time pickers on top of each other. If start or end time events arrive in quick succession, for example from a double tap, each one opens another picker. Confirming a leftover picker can then overwrite the time just chosen. Only one time picker should be open at a time, whichever time it is for.

Today `showStartTimePicker` and `showEndTimePicker` each build a `TimePickerDialog` and call `show()` on it straight away. Neither keeps a reference to the dialog, so neither can tell that a picker is already on screen. Two events that arrive before the first window takes over input therefore produce two stacked dialogs. The class already holds `datePickerDialog` in a field, probably for exactly this kind of check, but the time pickers have nothing comparable.

The stacking is more than a visual glitch, because each picker gets its initial time when it is built. Suppose the stored start time is 14:30 and two start events arrive. Under the present lines, two pickers open, both at 14:30. The user sets 15:00 in the upper one, which calls `onStartTimeSet(15, 0)`, and then finds the lower one still offering 14:30. Pressing OK there calls `onStartTimeSet(14, 30)` and undoes the choice. With the new lines, the second event finds the first picker showing and does nothing, so 15:00 is the only value reported.

I keep the current picker in a single `timePickerDialog` field shared by both times. Separate fields would stop two start pickers from stacking, but would still let an end picker open over a start picker when both inputs are tapped quickly. Since the two functions differ only in the time they read and the callback they report to, I move the construction into one `showTimePicker` helper, which leaves the check in one place. A simple early return copied into both functions would also work, but the shared rule would then have to be kept in step twice.

The check uses `isShowing` rather than whether the field is null. A picker that was confirmed or cancelled stays referenced but no longer shows, so the next event opens a new one without any dismiss listener to reset the field. That new picker reads the stored time again, so it starts from the latest value. An event ignored while a picker is open is dropped rather than queued, because opening a second picker after the first closes would surprise the user. The initial values stay as they are: a missing end time still opens at 00:00, and the 12- or 24-hour style still comes from `DateFormat.is24HourFormat(context)`.

A test should send two start events in a row and expect one picker, then send a start event followed by an end event and expect only the start picker. It should also close a picker and check that the next event opens a new one, since a check that never released would be worse than the stacking. Finally, it should confirm that start and end choices still reach `onStartTimeSet` and `onEndTimeSet` respectively, because both now pass through the same helper.

@@ -54,6 +54,10 @@
      */
     private var isFirstStart: Boolean = true
     private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * Shared by the start and end time pickers, so that only one of them is open at a time.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
     private var isCoverShown: Boolean = false
 
     override val layoutResId = R.layout.dialog_edit_profile
@@ -179,26 +183,28 @@
     }
 
     private fun showStartTimePicker() {
-        // Opens at the stored start time, or 00:00 when none is set, in the device's 12- or
-        // 24-hour style. Each event builds a new picker.
-        TimePickerDialog(
-            context,
-            { _, hour, min -> viewModel.onStartTimeSet(hour, min) },
-            viewModel.startTime.value?.get(Calendar.HOUR_OF_DAY) ?: 0,
-            viewModel.startTime.value?.get(Calendar.MINUTE) ?: 0,
-            DateFormat.is24HourFormat(context)
-        ).show()
+        showTimePicker(viewModel.startTime.value) { hour, min -> viewModel.onStartTimeSet(hour, min) }
     }
 
     private fun showEndTimePicker() {
         // Works like the start picker but reads and reports the end time.
-        TimePickerDialog(
-            context,
-            { _, hour, min -> viewModel.onEndTimeSet(hour, min) },
-            viewModel.endTime.value?.get(Calendar.HOUR_OF_DAY) ?: 0,
-            viewModel.endTime.value?.get(Calendar.MINUTE) ?: 0,
-            DateFormat.is24HourFormat(context)
-        ).show()
+        showTimePicker(viewModel.endTime.value) { hour, min -> viewModel.onEndTimeSet(hour, min) }
+    }
+
+    /**
+     * Opens at the given time, or 00:00 when none is set, in the device's 12- or 24-hour style.
+     * Does nothing while a start or end time picker is already showing.
+     */
+    private fun showTimePicker(time: Calendar?, onTimeSet: (Int, Int) -> Unit) {
+        if (timePickerDialog?.isShowing != true) {
+            timePickerDialog = TimePickerDialog(
+                context,
+                { _, hour, min -> onTimeSet(hour, min) },
+                time?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                time?.get(Calendar.MINUTE) ?: 0,
+                DateFormat.is24HourFormat(context)
+            ).also { it.show() }
+        }
     }
 
 
